Every tap on a standard USSD entry does more work than it needs to. It fetches the dealer code even for plain phone numbers, builds throwaway one-character strings to check the code's first and last characters, and percent-encodes "#" again each time. The tap path should do only the work the chosen entry needs.

The click handler in initRvStandardUssdList starts by reaching through AppUtil.getMobileDto().getDealerDto().getUssdCode(), whatever was tapped. It then takes substring(0, 1) and a one-character tail substring just to compare them with "*". On the USSD branch it calls Uri.encode("#") on every tap. The dealer code only matters when the code both starts and ends with "*". The two substrings are new String objects made only for an equals check. The encoded hash is the same value every time. So each tap allocates and looks up things that are thrown away at once.

The fix follows from that. I compare characters with charAt(0) and charAt(length() - 1) against '*', which allocates nothing. I move the dealer lookup into the branch that appends it. I compute the encoded hash once, as a static final field holding Uri.encode("#"), and reuse it. I thought about switching to startsWith and endsWith, but charAt states the one-character intent directly and is the cheapest. Caching the whole dealer-plus-code string is not safe, because the dealer DTO may change while the screen is open, so the lookup stays live and only moves.

Results stay the same. "*100*" with dealer code "55" still sends "*100*55%23". "*100" still sends "*100%23". "1050" still goes to openCallView unchanged. An empty code still fails on its first character check with StringIndexOutOfBoundsException, as substring(0, 1) does today. One difference is visible to callers: a tap on a phone number, or on a "*" code that does not end in "*", no longer touches the dealer data at all. Today a missing dealer DTO would throw there; after the change such taps succeed, and only the trailing-"*" case still needs the dealer.

The comments in the handler have to be reworded so they still say where the dealer code comes from and how the hash is encoded. A test should pin the three outcomes above. It should also check that a non-"*" code reaches openCallView even when the dealer DTO is absent.

@@ -30,6 +30,9 @@
     LinearLayoutManager linearLayoutManager;
     RvStandardUssdListAdapter rvStandardUssdListAdapter;
 
+    // "#" percent-encoded once ("%23") instead of on every tap
+    private static final String ENCODED_HASH = Uri.encode("#");
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HelpActivity.class);
     }
@@ -61,22 +64,20 @@
         rvStandardUssdListAdapter = new RvStandardUssdListAdapter(this, AppUtil.getMobileDto().getStandardUssdDtoList(), new OnItemClickListener() {
             @Override
             public void onItemClick(StandardUssdDto standardUssdDto) {
-                String dealerUssdCode = AppUtil.getMobileDto().getDealerDto().getUssdCode();
                 String standardUssdCode = standardUssdDto.getUssdCode();
                 // Only the first and last characters steer the result. For a code starting with
                 // "*", a trailing "*" means the dealer's USSD code is appended before the closing
                 // hash: "*100*" with dealer code "55" becomes "*100*55" plus the encoded "#",
                 // while "*100" becomes "*100" plus the encoded "#".
-                String firstCharacter = standardUssdCode.substring(0, 1);
-                String lastCharacter = standardUssdCode.substring(standardUssdCode.length() - 1);
-                if (firstCharacter.equals("*")) {
-                    String ussd = "";
-                    if (lastCharacter.equals("*")) {
-                        // The hash is percent-encoded by Uri.encode, becoming "%23", rather than
-                        // appended raw.
-                        ussd = standardUssdCode + dealerUssdCode + Uri.encode("#");
+                if (standardUssdCode.charAt(0) == '*') {
+                    String ussd;
+                    if (standardUssdCode.charAt(standardUssdCode.length() - 1) == '*') {
+                        // The dealer code is looked up only here, where it is used. The hash is
+                        // the precomputed ENCODED_HASH ("%23") rather than appended raw.
+                        String dealerUssdCode = AppUtil.getMobileDto().getDealerDto().getUssdCode();
+                        ussd = standardUssdCode + dealerUssdCode + ENCODED_HASH;
                     } else {
-                        ussd = standardUssdCode + Uri.encode("#");
+                        ussd = standardUssdCode + ENCODED_HASH;
                     }
                     AppUtil.sendUssd(HelpActivity.this, ussd);
                 } else {
